The QR scan screen fails silently or crashes on several ordinary failures. A gallery image whose path cannot be looked up, an image with no readable code, a null scan text, a refused storage permission and a camera that fails to open all either do nothing or throw. A link to our own host with an unknown type, or with no id, also gives no explanation, and a missing id still opens a doctor or team page with no id. Every one of these cases should show a short message and then resume scanning. A gallery image should be routed and reported exactly like a live scan.

Today the live scanner's listener begins with `content.startsWith(Api.HOST)`, before anything else. The `StringUtils.isEmpty(content)` check comes only in the else branch. If the scanner ever hands the listener a null string, the call throws a NullPointerException before the empty check runs. So the "无效的二维码" toast can only catch an empty string, not a missing one. The check is in the wrong order.

Inside the host branch, the type is read and compared against "1" and "2". Any other value, including a missing one, simply calls `mScannerView.startScan()` with no message. From the user's side, a code for our own app that does nothing looks like the scanner never saw it. The id is never checked either. A code such as the host link ending in `?type=1` with no id opens DoctorInfoActivity with `doctor_id` set to null. The type 2 case does the same with a null `team_id`. The user lands on a page that has nothing to show, instead of being told the code is incomplete.

The gallery path is weaker still. In onActivityResult, `getContentResolver().query` can return null, and then `c.moveToFirst()` throws. Its result is also ignored, so an empty cursor reaches `c.getString` on no row. `getColumnIndex` can give -1 when the provider has no DATA column. The cursor is closed only on the happy path. Later, `result.content.startsWith(...)` runs on the UI thread with no guard. A picked photo that contains no code probably comes back from `syncLocalQrCode` as null, or with a null `content`. Either way the activity crashes inside runOnUiThread. Also, if `data.getData()` is null, the query is given a null Uri.

Two smaller gaps sit at the edges. If the storage permission is refused, onRequestPermissionsResult does nothing, so tapping the local-image button has no visible effect. If `handleCamera` reports false, the preview stays black with no hint that the camera could not be opened.

The cleanest fix for the routing is to pull the decision into one private method that both the live and gallery paths call. Both blocks already repeat the same parsing and the same two `startActivity` calls. Fixing the null check, the unknown type and the missing id twice would keep the copies drifting apart; the gallery copy has already drifted. The method returns true when it opened a screen. Otherwise it has shown a toast naming the reason and returns false. Each caller then restarts scanning when it gets false. I keep the existing messages "无效的二维码" and "不支持打开外部链接" word for word and add two new ones, one for an unsupported type and one for a missing id.

The checks run in this order: empty or null content first, then the host prefix, then the type, then the id. Putting the empty check first is what makes null safe. `StringUtils.isEmpty` is the library helper the file already uses, and it very probably treats null as empty, as such helpers do. For an empty string the outcome does not change. Before, "" failed `startsWith(Api.HOST)` and reached the "无效的二维码" toast. Now it reaches that same toast one step earlier. The bundle keys "doctor_id", "team_id" and "qrcode" and the target activities stay exactly as they are, so the doctor and team screens receive the same extras as before.

Here is one worked example: the host link ending in `?type=2&id=7`. Before the change it opens TeamScanResultActivity with `team_id` "7" and `qrcode` true. After the change it does exactly the same, and the method returns true, so scanning is not restarted. The host link ending in `?type=1&id=` behaves differently. Before, it opens DoctorInfoActivity with `doctor_id` "". After, `StringUtils.isEmpty(id)` is true, so it shows the missing-id toast, and the live listener restarts the scan. The host link ending in `?type=3&id=5` also changes. Before, the live path silently restarted the scan and the gallery path did nothing at all. After, both show the unsupported-type toast and restart the scan.

The gallery path is meant to act exactly like a live scan, so a host link with another type now restarts scanning there too. Today that case simply drops out. The inline comment saying the gallery path differs on this point would become false, so it goes. The comment on the listener stays true and gains a note that a message is shown first. In practice the extra `startScan` from the gallery path is harmless. onResume runs right after onActivityResult and restarts scanning anyway, and the non-host branch already called `startScan` from there.

I move the path lookup into its own small method that returns null on any failure. That covers a null cursor, no first row and a missing column. It closes the cursor in a finally block, so it is released on every exit. onActivityResult then checks two things separately: a null Uri, reported as the picked image not being available, and an empty path, reported as the image not being readable. Keeping the two messages apart costs nothing and tells a user whether the picker or the file was the problem. A RESULT_CANCELED return still does nothing, because backing out of the picker is not an error.

On the worker thread I wrap `syncLocalQrCode` in a catch for RuntimeException and treat a throw like a null result. The decoder belongs to the scanning library, and a malformed or unsupported image can plausibly make it throw. An exception on that bare thread would kill the process. The result is copied into an effectively final local so the UI lambda can read it. On the UI thread a null result shows a "could not recognise a QR code in the image" toast. A non-null result goes through the shared routing method, which also covers a result with null `content`.

For the permission callback, I keep the grant check and add an else that explains the storage permission is needed to pick an image. I first return early on any other request code, so only this request reaches the toast. `PICK_IMAGE_REQUEST_CODE` shares the value 1 with the permission code, but it is matched only in onActivityResult, so it never reaches this callback. An empty `grantResults` array means the request was interrupted, and from the user's side no picker opened, so it gets the same message. I update the comment above, which today says a denial "leaves the screen unchanged". In handleCameraAndPreview, the false branch shows a toast suggesting the camera permission be checked. I adjust the comment that says scanning starts only on true.

I also update the class header to say that unopenable codes are explained and scanning resumes, that the id must be non-empty, and that gallery results follow the live rules. Otherwise the header would still describe the looser behaviour.

The test helper that drives a gallery pick through the activity still compiles. No signature changes, and onActivityResult keeps its shape. A test should pin down several cases. A picked image without a code must leave the activity alive and show the recognition toast. A host link with type 1 and an empty id must not start DoctorInfoActivity. A host link with type 3 must show the unsupported-type toast on both paths. The type 1 and type 2 links with ids must still start their screens with the same extras. For the permission flow, a denied grant should show the storage message, and a granted one should still fire the ACTION_PICK intent with request code 1.

@@ -1,10 +1,12 @@
 /*
  * Reads QR codes from the live camera or from a gallery image and opens the screen the code points
  * to. Only content starting with Api.HOST is followed: its type query parameter selects a doctor
- * page (1) or a team page (2), and its id is passed along. The camera is opened and scanning
+ * page (1) or a team page (2), and its non-empty id is passed along. Any code that cannot be
+ * opened is explained with a toast and scanning resumes. The camera is opened and scanning
  * started in onResume, stopped in onPause and released in onDestroy. Picking an image goes through
  * a storage permission check, the system picker, a MediaStore path lookup and a background decode,
- * and the result is routed on the UI thread.
+ * and the result is routed on the UI thread exactly like a live scan; a failure at any of these
+ * steps is reported to the user instead of being dropped.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
@@ -77,53 +79,68 @@
         mTitleTv.setTextColor(Color.WHITE);
         mLeftIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_back));
         // The listener calls startScan again on every path that does not open another screen, so a
-        // rejected or unknown code leaves the camera decoding.
+        // rejected or unknown code leaves the camera decoding after its message has been shown.
         mScannerView.setOnScanResultListener((content) -> {
-            if (content.startsWith(Api.HOST)) {
-
-                Uri uri = Uri.parse(content);
-                // Example: content made of Api.HOST plus a path ending in ?type=2&id=7 has type
-                // "2" and id "7", so it opens TeamScanResultActivity with team_id "7" and qrcode
-                // true. A missing type gives null, which matches neither literal and falls through
-                // to restarting the scan.
-                String type = uri.getQueryParameter("type");
-                if ("1".equals(type)) {//type=1,社区扫提跳转到对应的医生详情界面
-                    Bundle bundle = new Bundle();
-                    String doctor_id = Uri.parse(content).getQueryParameter("id");
-                    bundle.putString("doctor_id", doctor_id);
-                    ActivityUtils.startActivity(bundle, DoctorInfoActivity.class);
-                } else if ("2".equals(type)) {//type=2，邀请扫码则跳转到对应的团队详情界面
-                    String team_id = Uri.parse(content).getQueryParameter("id");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("team_id", team_id);
-                    bundle.putBoolean("qrcode", true);
-                    ActivityUtils.startActivity(bundle, TeamScanResultActivity.class);
-                } else {
-                    mScannerView.startScan();
-                }
-            } else {
-                // For content outside the host, empty text is reported as an invalid code and any
-                // other text as an unsupported external link.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("无效的二维码");
-                } else {
-                    ToastUtils.showShort("不支持打开外部链接");
-                }
+            if (!openScanContent(content)) {
                 mScannerView.startScan();
             }
-
         });
+    }
+
+    /**
+     * Opens the screen a scanned code points to. Returns true when a screen was started; otherwise
+     * a toast naming the reason has been shown and the caller decides whether to scan again.
+     * Example: content made of Api.HOST plus a path ending in ?type=2&id=7 has type "2" and id "7",
+     * so it opens TeamScanResultActivity with team_id "7" and qrcode true. A missing or other type,
+     * or a missing id, is reported instead of opening a screen.
+     */
+    private boolean openScanContent(String content) {
+        // Checked first so that null content is reported rather than dereferenced.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("无效的二维码");
+            return false;
+        }
+        if (!content.startsWith(Api.HOST)) {
+            ToastUtils.showShort("不支持打开外部链接");
+            return false;
+        }
+        Uri uri = Uri.parse(content);
+        String type = uri.getQueryParameter("type");
+        String id = uri.getQueryParameter("id");
+        if (!"1".equals(type) && !"2".equals(type)) {
+            ToastUtils.showShort("不支持的二维码类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showShort("二维码缺少编号，无法打开");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        if ("1".equals(type)) {//type=1,社区扫提跳转到对应的医生详情界面
+            bundle.putString("doctor_id", id);
+            ActivityUtils.startActivity(bundle, DoctorInfoActivity.class);
+        } else {//type=2，邀请扫码则跳转到对应的团队详情界面
+            bundle.putString("team_id", id);
+            bundle.putBoolean("qrcode", true);
+            ActivityUtils.startActivity(bundle, TeamScanResultActivity.class);
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker opens only if the first, and only, requested permission was granted; a denial
-        // or an empty result array leaves the screen unchanged.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // or an empty result array (an interrupted request) tells the user why no picker opened.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法从相册选择图片");
         }
     }
 
@@ -131,52 +148,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri selectedImage = data.getData();
-                // The picked content Uri is turned into a file path through the MediaStore DATA
-                // column, since syncLocalQrCode is given a path string.
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,
-                        null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-                // The image is decoded on a new thread so the UI thread stays free; runOnUiThread
-                // brings the result back before toasts, the scanner view and activity starts are
-                // touched.
-                new Thread(() -> {
-                    ScanResult result = mFinderView.syncLocalQrCode(picturePath);
-                    runOnUiThread(() -> {
-                        String content = result.content;
-                        // Routes like the live scanner, except that a host link with any other
-                        // type does nothing here instead of restarting the scan.
-                        if (content.startsWith(Api.HOST)) {
-                            Uri uri = Uri.parse(content);
-                            String type = uri.getQueryParameter("type");
-                            if ("1".equals(type)) {
-                                Bundle bundle = new Bundle();
-                                String doctor_id = Uri.parse(content).getQueryParameter("id");
-                                bundle.putString("doctor_id", doctor_id);
-                                ActivityUtils.startActivity(bundle, DoctorInfoActivity.class);
-                            } else if ("2".equals(type)) {
-                                String team_id = Uri.parse(content).getQueryParameter("id");
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("qrcode", true);
-                                bundle.putString("team_id", team_id);
-                                ActivityUtils.startActivity(bundle, TeamScanResultActivity.class);
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(content)) {
-                                ToastUtils.showShort("无效的二维码");
-                            } else {
-                                ToastUtils.showShort("不支持打开外部链接");
-                            }
-                            mScannerView.startScan();
-                        }
-                    });
-                }).start();
-            }
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                ToastUtils.showShort("未能获取所选图片");
+                return;
+            }
+            String picturePath = queryImagePath(selectedImage);
+            if (StringUtils.isEmpty(picturePath)) {
+                ToastUtils.showShort("无法读取所选图片");
+                return;
+            }
+            // The image is decoded on a new thread so the UI thread stays free; runOnUiThread
+            // brings the result back before toasts, the scanner view and activity starts are
+            // touched. A decoder failure is treated like an image without a code.
+            new Thread(() -> {
+                ScanResult result;
+                try {
+                    result = mFinderView.syncLocalQrCode(picturePath);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final ScanResult decoded = result;
+                runOnUiThread(() -> {
+                    // Routes exactly like the live scanner and scans again when nothing opens.
+                    if (decoded == null) {
+                        ToastUtils.showShort("未能识别图片中的二维码");
+                        mScannerView.startScan();
+                    } else if (!openScanContent(decoded.content)) {
+                        mScannerView.startScan();
+                    }
+                });
+            }).start();
+        }
+    }
+
+    /**
+     * Turns the picked content Uri into a file path through the MediaStore DATA column, since
+     * syncLocalQrCode is given a path string. Returns null when the provider gives no cursor, no
+     * row or no such column; the cursor is closed on every path.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(imageUri, filePathColumns, null,
+                null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
         }
     }
 
@@ -199,10 +227,13 @@
     }
 
     private void handleCameraAndPreview() {
-        // Uses the default camera id; scanning starts only when the callback reports true.
+        // Uses the default camera id; scanning starts only when the callback reports true,
+        // otherwise the user is told the camera could not be opened.
         mScannerView.handleCamera(CameraUtil.getDefaultCameraId(), (result) -> {
             if (result) {
                 mScannerView.startScan();
+            } else {
+                ToastUtils.showShort("无法打开相机，请检查相机权限是否已授予");
             }
         });
     }
